The star record shows last month's study time as a bare minute count, whatever its size. A pupil who studied 500 minutes sees 500分钟, and a reader has to do the division to know what that means. From one hour up, show the time in hours and minutes, such as 8小时20分钟, with every number highlighted as now, and leave out the minutes when they are zero. Times under an hour, and values that are not whole numbers, should look exactly as they do today. The label and the read-along count stay unchanged.

The study time line is built straight from the string that getStudyDuration returns. The label 上月学习时长 and a newline go in front, 分钟 goes behind, and one coloured span covers the value. Nothing looks at how large the number is, so 45 and 1500 get the same treatment. For a monthly total, values well above sixty are probably the normal case, and that is where a raw minute count reads worst on a screen meant to show off an achievement.

Take 500 as an example. Today the text after the newline is 500分钟, with the span running from 7 to 10. I want 8小时20分钟 instead, with the 8 coloured from 7 to 8 and the 20 coloured from 10 to 12, because the label, the hour digit and the two characters of 小时 together take ten positions. For 120 the text becomes 2小时 with a single span from 7 to 8; a trailing 0分钟 would only add noise.

The value arrives as a string, so it has to be parsed before it can be divided, and that is a new risk for this line. The present code accepts any non-null text, including something like 90.5 or an empty string, and simply prints it. Letting parseInt throw here would turn a harmless display into a crash. I therefore catch NumberFormatException around that one call and treat the value as not convertible, which leads to the same output as a short time: the original string followed by 分钟. A null value still fails when its length is taken, as it does now; I leave that alone because it is a separate matter from the format.

The short branch prints the received string rather than the parsed number. For 45 the result is 45分钟 with the span from 7 to 9, identical to the present line. Reprinting the parsed integer would look the same for that input but would alter unusual spellings such as 045, and there is no reason to touch anything below an hour. The boundary sits at sixty: 59 stays 59分钟, while 60 becomes 1小时.

Highlighting needs some care. The present line reuses yearSpan, which works because only one range of that text is coloured. Setting the same span object twice on one SpannableString moves it instead of colouring a second range, so the hours would lose their colour as soon as the minutes got theirs. A small helper that creates a fresh ForegroundColorSpan for each range avoids that, and it uses the same #FE6D50 colour and the same inclusive-exclusive flag. Offsets come from the lengths of the pieces already assembled, so there is no second magic number to keep in step with the label.

I considered doing the arithmetic in place, next to the other text building in showInfo. With the parse, the fallback and two possible ranges, that would bury the simple assignment to tv_study_time, so a private method returning the finished text is easier to read. Rounding to hours with a decimal would be shorter, but it loses exact minutes and makes 8小时20分钟 into something less natural in Chinese.

The read-along line directly below keeps its text, its offset of 7 and its use of yearSpan. The comment explaining that offset currently hangs on the study time code and mentions the read count only in passing, so it has to move to the line that still depends on it. The opening description of the file speaks of study minutes and needs to say that longer times appear in hours and minutes. Callers build the fragment through newInstance and call share(), and neither is involved.

A test should pin the text and the span ranges for 45, 59, 60, 120 and 500, plus one non-integer value such as 90.5 that must come through untouched. On a device I would still check that tv_study_time has room for a value such as 12小时30分钟, since that string is longer than 750分钟 and the layout probably was sized with the shorter form in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows one study-star record received as a parcelable fragment argument: its title, an example
- * image or video thumbnail, the membership duration, and last month's study minutes and read-along
+ * image or video thumbnail, the membership duration, and last month's study time (in hours and
+ * minutes from one hour up, otherwise in minutes) and read-along
  * count, with the numbers highlighted. Below that, a horizontal list of recommendations is filled
  * from ClazzManagerViewModel's LiveData. initViewsAndEvents renders the record first, then
  * registers the observer, then triggers the request. Tapping a recommendation opens either a web
@@ -45,6 +46,9 @@
  */
 public class StudyGoodFragment extends BaseFragment {
 
+    /** From this many minutes up, the study time is shown in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Read back from the fragment arguments; when it is null, share() does nothing and showInfo
      * shows a fixed membership line.
@@ -150,14 +154,10 @@
 
             getTextView(R.id.tv_vip).setText(spanVipData);
 
-            String stydyTimeVal = dateJsonBean.getStudyDuration();
-            String stydyTimeText = "上月学习时长\n" + stydyTimeVal + "分钟";
-            SpannableString spanStydyTime = new SpannableString(stydyTimeText);
-            // Offset 7 is the length of 上月学习时长 plus the newline, so the span covers exactly the
-            // minute value; the same offset fits 上月跟读次数 below.
-            spanStydyTime.setSpan(yearSpan, 7, stydyTimeVal.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            getTextView(R.id.tv_study_time).setText(spanStydyTime);
-
+            getTextView(R.id.tv_study_time).setText(buildStudyTimeText(dateJsonBean.getStudyDuration()));
+
+            // Offset 7 below is the length of 上月跟读次数 plus the newline, so the span covers
+            // exactly the count.
             String readTimesVal = dateJsonBean.getHearNum();
             String readTimesText = "上月跟读次数\n" + readTimesVal + "次";
             SpannableString spanReadTime = new SpannableString(readTimesText);
@@ -166,6 +166,39 @@
         } else {
             getTextView(R.id.tv_vip).setText(String.format("开通【%s】会员\n4年 3个月",GloableParams.getShowName(false)));
         }
+    }
+
+    /**
+     * Builds the study time line with its numbers highlighted: 500 gives 8小时20分钟 and 120 gives
+     * 2小时. Less than an hour, or a value that is not a whole number, is shown as received in 分钟.
+     */
+    private SpannableString buildStudyTimeText(String studyDuration) {
+        String label = "上月学习时长\n";
+        int minutes;
+        try {
+            minutes = Integer.parseInt(studyDuration);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            SpannableString minuteText = new SpannableString(label + studyDuration + "分钟");
+            highlight(minuteText, label.length(), studyDuration.length());
+            return minuteText;
+        }
+
+        String hourVal = String.valueOf(minutes / MINUTES_PER_HOUR);
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        String hourText = label + hourVal + "小时";
+        SpannableString timeText = new SpannableString(hourText + (restMinutes > 0 ? restMinutes + "分钟" : ""));
+        highlight(timeText, label.length(), hourVal.length());
+        if (restMinutes > 0)
+            highlight(timeText, hourText.length(), String.valueOf(restMinutes).length());
+        return timeText;
+    }
+
+    // Uses a new span per call, because one span object can mark only one range of a text.
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
